The handler for the expired-password dialog builds the same per-user API path three times: once for the token URL, once for the derived-keys URL and once inside the token scope. Each copy repeats the default-domain fallback and the encoding of the user name. The SRV lookup and the long request-body chain also sit in the middle of the validation logic. The scope must name exactly the path that the second step posts to, so any drift between these copies would break the password change. The path, host resolution and body should each be defined once, with identical requests sent.

Today `validate` does two jobs in one method. First it checks the new password against the policy, against the confirmation field and against the old password. Then, in the final `else` block, it works out where to send the request and what to send. That block computes `domain` and `username` from `this.dialog.username` and looks up an SRV record for `_impp-media._tcp.` plus the domain when there is one. It falls back to the default host, then writes out `domain != null ? domain : "service.example"` followed by `"/users/" + StringUtils.encodeParam(username)` three separate times.

The third copy matters most. The scope string `"POST /" + domain-or-default + "/users/" + encoded user + "/security/derivedkeys/"` has to describe the same resource that `url` points at, minus the `https://server/v2` prefix. Right now nothing ties them together except care. If someone changes the fallback domain in one place or the encoding in another, the token is issued for a path the second step never calls, and the change fails in a way that looks like a server refusal.

I want the shared fragment, `<domain>/users/<encoded user>`, produced by one static helper. The token URL, the derived-keys URL and the scope then all get built from that one value. Host resolution goes into its own static method that returns either the SRV record's `toString()` or the default host. The two default literals become named constants beside the field, each used once. The request body moves into an instance method that takes the user path. It has to be an instance method because it still reads `this.dialog.username` and `this.dialog.password`. The scope comment moves with the body, since that is the code it describes.

The code suggests a heavier alternative: turning the whole second half of `validate` into a `startPasswordChange` method. I am not doing that. The acquire, resume, send and progress-dialog lines are short, they depend on `this` being passed to `TokenResponseHandler` and `ProgressDialogFactory`, and they read fine where they are. The duplication lives in the string building, so that is what I pull out. The `dialog` field, the constructor and the `validate` signature keep their names and shapes. Callers reach `submitHandler.dialog.screen` through the field, and that stays as it is.

Nothing observable may change. The token URL, derived-keys URL, scope, owner, expiresin, im and password parameters must come out byte for byte the same. The same goes for the HTTP method, the order of calls on the connection and the `false` return on every path. Edge cases to keep: a user name with no domain part, where `domain` is null, so no SRV lookup happens and both defaults apply. A domain without an SRV record, where the real domain goes into the path but the default host is used. And a local part that needs encoding. In the scope the user is encoded once inside the path and then the whole scope is encoded again, and that double encoding must survive.

Take the user name "bob", with no domain. Under the present lines, `baseUrl` is "https://api.service.example/v2/service.example/users/bob/tokens/" and `url` is "https://api.service.example/v2/service.example/users/bob/security/derivedkeys/". The scope before encoding is "POST /service.example/users/bob/security/derivedkeys/". Under the new lines, `buildUserPath(null, "bob")` yields "service.example/users/bob" and `apiRoot` is "https://api.service.example/v2/". Concatenating them gives exactly the same two URLs, and the scope built from the same path is the same string. If the domain has an SRV record, only `apiRoot` changes, to "https://" plus the record's text plus "/v2/". That matches the old `server` variable.

A test should pin the three strings for a domain-less user, for a domain with no SRV record and for a local part containing characters that `encodeParam` escapes. It should check that the scope path, once decoded, equals the derived-keys URL path with the `/v2` prefix removed. It should also confirm that the body still carries `expiresin=3600` and the old password, not the new one.

@@ -12,6 +12,10 @@
 import com.belravo.trillian.android.AstraAccountsStorage.AstraAccount;
 
 class ExpiredPasswordSubmitHandler implements DialogUtils.Validator {
+    // Used when the account has no domain part, or when the domain publishes no SRV record.
+    private static final String DEFAULT_SERVER = "api.service.example";
+    private static final String DEFAULT_DOMAIN = "service.example";
+
     final PasswordChangeDialog dialog;
 
     ExpiredPasswordSubmitHandler(final PasswordChangeDialog dialog) {
@@ -38,22 +42,13 @@
         else {
             final String domain = StringUtils.getDomainPart(this.dialog.username);
             final String username = StringUtils.getUserLocalPart(this.dialog.username);
-            // With a domain, an SRV lookup may name the server; with no domain or no record the
-            // default host is used, and the default domain also stands in inside the paths.
-            final Utils.DNSSRVRecord urlInfo = domain != null ? StringUtils.lookupServiceRecord("_impp-media._tcp." + domain) : null;
-            String server;
-            if (urlInfo != null) {
-                server = urlInfo.toString();
-            }
-            else {
-                server = "api.service.example";
-            }
-            final String baseUrl = "https://" + server + "/v2/" + (domain != null ? domain : "service.example") + "/users/" + StringUtils.encodeParam(username) + "/tokens/";
-            final String url = "https://" + server + "/v2/" + (domain != null ? domain : "service.example") + "/users/" + StringUtils.encodeParam(username) + "/security/derivedkeys/";
-            // The token request asks for a scope limited to POST on this user's derived-keys path,
-            // with an expiresin of 3600, and authenticates with the old password kept by the
-            // dialog.
-            final StringBuilder body = new StringBuilder().append("scope=").append(StringUtils.encodeParam("POST /" + ((domain != null) ? domain : "service.example") + "/users/" + StringUtils.encodeParam(username) + "/security/derivedkeys/")).append("&owner=").append(StringUtils.encodeParam(this.dialog.username)).append("&expiresin=3600").append("&im=").append(StringUtils.encodeParam(this.dialog.username)).append("&password=").append(StringUtils.encodeParam(this.dialog.password));
+            // Both URLs and the token scope share one user path, so the scope always names the
+            // exact resource the second step posts to.
+            final String userPath = buildUserPath(domain, username);
+            final String apiRoot = "https://" + resolveServer(domain) + "/v2/";
+            final String baseUrl = apiRoot + userPath + "/tokens/";
+            final String url = apiRoot + userPath + "/security/derivedkeys/";
+            final StringBuilder body = buildTokenRequestBody(userPath);
             final ConnectionThread connection = ConnectionPool.getInstance().acquire();
             connection.resume();
             // password2 equals password1 by this point, so either would serve as the new password.
@@ -62,4 +57,25 @@
             return false;
         }
     }
+
+    // With a domain, an SRV lookup may name the server; with no domain or no record the default
+    // host is used.
+    private static String resolveServer(final String domain) {
+        final Utils.DNSSRVRecord urlInfo = domain != null ? StringUtils.lookupServiceRecord("_impp-media._tcp." + domain) : null;
+        if (urlInfo != null) {
+            return urlInfo.toString();
+        }
+        return DEFAULT_SERVER;
+    }
+
+    // Builds "<domain>/users/<encoded user>"; the default domain stands in when there is none.
+    private static String buildUserPath(final String domain, final String username) {
+        return (domain != null ? domain : DEFAULT_DOMAIN) + "/users/" + StringUtils.encodeParam(username);
+    }
+
+    // The token request asks for a scope limited to POST on this user's derived-keys path, with an
+    // expiresin of 3600, and authenticates with the old password kept by the dialog.
+    private StringBuilder buildTokenRequestBody(final String userPath) {
+        return new StringBuilder().append("scope=").append(StringUtils.encodeParam("POST /" + userPath + "/security/derivedkeys/")).append("&owner=").append(StringUtils.encodeParam(this.dialog.username)).append("&expiresin=3600").append("&im=").append(StringUtils.encodeParam(this.dialog.username)).append("&password=").append(StringUtils.encodeParam(this.dialog.password));
+    }
 }
